The account deletion screen accepts a new sign-in while an earlier deletion is still running. A second tap therefore sends a second delete request, and a late failure from another sign-in clears the loading indicator and shows a dialog although the first deletion continues. The screen also cannot tell whether it is signing in, deleting or logging out. Allow only one deletion at a time: ignore further sign-in attempts, and late sign-in failures, until it ends. Let the screen observe the current step, and keep the loading indicator on for the whole deletion. After a failure, the user must be able to try again.

The view model runs account deletion as a chain of events. A login event sets `mutableIsLoading` to true and is turned into an `AuthRequestEvent`, the request goes to the delete use case, success leads to logout, and logout ends with `ScreenBackEvent`, which clears the flag and fires `singleEvent`. The chain itself is sound. What it lacks is any memory of where it is.

The only trace of a running deletion is the loading flag, and nothing in `consumeEvent` consults that flag before it handles the next event. The `NativeLogin`, `GoogleLogin` and `SocialLogin` branches all begin by writing true, whether or not it is already true, and then carry on. If the screen leaves its buttons active for a moment, a double tap is enough to start two chains.

Take two `NativeLogin` events in a row, both with email "a" and password "b". Today the first sets loading to true and sends a request, and the second does exactly the same, so the delete use case is invoked twice with the same credentials. The second call probably fails, because the account is already gone. In that case `showFailureMessage` sets loading to false and puts a dialog in `mutableErrorMessage`, possibly while the first chain is still inside its logout step and its 200 ms delay. The user then sees an error about a deletion that succeeded.

A related case needs no second request at all. If a `GoogleLoginFailed` or `SocialLoginFailed` arrives while a native deletion is in flight, it goes to the same `showFailureMessage` and clears a loading flag that belongs to another operation. The cause is the same: the flag says that something is loading, but not what, so any failure may end it.

I therefore want an explicit stage. `DeletionStage` has four values in the order in which they occur: `IDLE`, `SIGNING_IN`, `DELETING` and `LOGGING_OUT`. Each carries two booleans. `isInProgress` is false only for `IDLE`, and `isRequestSent` is true for `DELETING` and `LOGGING_OUT`. With these, the rule for dropping an event reads as a property of the stage and not as a list of comparisons.

The smaller solution would be to return early from the three login branches when the loading flag is true. That stops the double tap, but it cannot handle the late failures. The chain sends itself a `GoogleLoginFailed` when the token cannot be read, and at that moment loading is already true. A check on the flag alone would drop that failure too and leave the screen loading forever. The difference between the chain's own failure and a late one is whether the request has been sent, so the stage has to record exactly that.

The decision sits in one place, `isOverlapping`, which `consumeEvent` asks before its `when`. The three login events overlap if `isInProgress` is true. `AuthRequestEvent` and the two login failures overlap only if `isRequestSent` is true, because in `SIGNING_IN` they are the expected next step. Everything else passes, including the email and password changes, which only feed the button state. A dropped event is logged together with the stage, so that a seemingly dead button can be explained from the log.

With the new lines, the same two `NativeLogin` events behave differently. The first finds `IDLE`, moves to `SIGNING_IN` and sets loading to true. The second finds `isInProgress` true and is dropped. The single request then moves the stage to `DELETING`, success leads on to `LOGGING_OUT`, and the back event returns it to `IDLE` and sets loading to false before `singleEvent` fires. The use case is called once.

The second example is a `GoogleLogin` whose account is null. As now, the `!!` throws, the catch produces `GoogleLoginFailed`, and that event comes back through `sendAction`. The stage is `SIGNING_IN` by then, so `isRequestSent` is false and the failure is let through. `showFailureMessage` picks its dialog, returns the stage to `IDLE`, and sets loading to false. The next tap is accepted, which is what makes trying again possible. A failed delete request ends in the same function, so it resets the stage in the same way.

The stage and the loading flag must not drift apart, so `enterStage` is the only function that writes either of them here. It writes the loading flag when a deletion starts and whenever the stage becomes `IDLE`, but not between two running stages. Otherwise an observer would be told three times that loading is true, and a screen that opens a progress dialog on that value might open several. A failure reported while nothing is running still writes false, as it does today.

One narrow overlap remains. If another provider's failure arrives between the accepted login and its `AuthRequestEvent`, the stage is still `SIGNING_IN`, and the failure cannot be told from the chain's own. It shows its dialog and resets the stage. The pending request then reaches `deleteUser`, which enters `DELETING`, and because the stage was `IDLE` the loading flag becomes true again. The indicator is therefore right for the request itself, and I do not think that window justifies tagging every event with an identifier.

Because `deleteUser` and `logout` are public, I set the stage inside them and not in the branches that lead to them. A direct call then also shows up as a running deletion and turns loading on, which it does not do at present. That fits the wish for an indicator that covers the whole operation. A failed logout is still only logged and still ends with the back event, so `LOGGING_OUT` always leads to `IDLE`. No locking is needed: LiveData's `value` may only be set on the main thread, so the check and the stage change happen there in sequence.

For the screen, the stage is exposed as read-only `LiveData` through `getDeletionStage`, next to the button state and logout event that the fragment already observes. Nothing has to use it for the fix to work. LiveData also redelivers its current value, so a view recreated during logout learns the right step. The enum is nested in the view model, since its values mean nothing outside this chain.

Tests should pin down the rule and its exceptions. Two quick `NativeLogin` events must invoke the delete use case once. A `SocialLoginFailed` during `DELETING` must leave loading true and the error message untouched, whereas a `GoogleLogin` with a null account must show a dialog and end in `IDLE`. After a failed deletion, a new login must be accepted. A successful run should report `SIGNING_IN`, `DELETING`, `LOGGING_OUT` and `IDLE` in that order, with loading turning true once and false once.

@@ -4,8 +4,11 @@
  * ScreenResumeEvent and logout, and logout ends with ScreenBackEvent, which fires the event read
  * through getLogoutEvent. Each step passes the next event to sendAction instead of calling the
  * next handler directly. Any failure ends in showFailureMessage, which picks a dialog from
- * messageProvider and clears the loading flag. Button validity is tracked apart from this chain,
- * updated from the email and password change events.
+ * messageProvider and clears the loading flag. DeletionStage records how far the chain has come
+ * and can be observed through getDeletionStage; the loading flag follows it. While a deletion is
+ * running, consumeEvent drops further login events, and once the request has been sent it drops
+ * late login failures too, so that only one deletion runs at a time. Button validity is tracked
+ * apart from this chain, updated from the email and password change events.
  */
 package app.account
 
@@ -58,6 +61,51 @@
 ) : AuthViewModel(networkResponseMessageProvider) {
 
     /**
+     * The steps of one account deletion, in the order in which they run.
+     *
+     * [isInProgress] is true from the accepted login event until a failure or ScreenBackEvent
+     * ends the deletion. [isRequestSent] is true from the call of the delete use case onwards;
+     * a login result that arrives after that belongs to some other login attempt.
+     */
+    enum class DeletionStage(
+        val isInProgress: Boolean,
+        val isRequestSent: Boolean,
+    ) {
+        /**
+         * No deletion is running, so a login event may start one.
+         */
+        IDLE(isInProgress = false, isRequestSent = false),
+
+        /**
+         * A login event has been accepted and is being turned into a request.
+         */
+        SIGNING_IN(isInProgress = true, isRequestSent = false),
+
+        /**
+         * The delete use case is running, or has just succeeded and logout comes next.
+         */
+        DELETING(isInProgress = true, isRequestSent = true),
+
+        /**
+         * Logout is running, or the short wait before the screen goes back.
+         */
+        LOGGING_OUT(isInProgress = true, isRequestSent = true),
+    }
+
+    /**
+     * Written only by enterStage, which keeps the loading flag in line with it.
+     */
+    private val mutableDeletionStage = MutableLiveData(DeletionStage.IDLE)
+
+    private val currentStage: DeletionStage
+        get() = mutableDeletionStage.value ?: DeletionStage.IDLE
+
+    /**
+     * Lets the screen show which step of the deletion is running.
+     */
+    fun getDeletionStage(): LiveData<DeletionStage> = mutableDeletionStage
+
+    /**
      * Starts from a default LoginButtonState; the change branches copy the current value, so the
      * other flag is kept.
      */
@@ -80,9 +128,14 @@
 
     suspend fun consumeEvent(event: AuthenticationEvent) {
         Logger.log("consumeAction() called with: event = [$event]")
+        if (isOverlapping(event)) {
+            // The running deletion keeps its loading flag and ends on its own result.
+            Logger.log("consumeAction() event ignored at stage = [$currentStage]")
+            return
+        }
         when (event) {
             is NativeLogin -> {
-                mutableIsLoading.value = true
+                enterStage(DeletionStage.SIGNING_IN)
 
                 val nativeForm = NativeLoginForm(
                     email = event.email,
@@ -91,7 +144,7 @@
                 sendAction(AuthRequestEvent(nativeForm))
             }
             is GoogleLogin -> {
-                mutableIsLoading.value = true
+                enterStage(DeletionStage.SIGNING_IN)
                 // A null account or idToken makes !! throw; the catch turns that into
                 // GoogleLoginFailed, which is sent through the same sendAction call.
                 val newEvent = try {
@@ -108,7 +161,7 @@
                 showFailureMessage(event.failure)
             }
             is SocialLogin -> {
-                mutableIsLoading.value = true
+                enterStage(DeletionStage.SIGNING_IN)
                 val newEvent = try {
                     val socialLoginForm = FacebookLoginForm(
                         token = event.account.token
@@ -149,13 +202,42 @@
                 showFailureMessage(event.reason)
             }
             is ScreenBackEvent -> {
-                mutableIsLoading.value = false
+                enterStage(DeletionStage.IDLE)
                 singleEvent.call()
             }
         }
     }
 
+    /**
+     * Tells whether [event] belongs to another login attempt than the deletion that is running.
+     */
+    private fun isOverlapping(event: AuthenticationEvent): Boolean = when (event) {
+        // Each of these would start a deletion of its own.
+        is NativeLogin,
+        is GoogleLogin,
+        is SocialLogin -> currentStage.isInProgress
+        // The chain sends these to itself while it is signing in, so they only overlap once the
+        // request is on its way.
+        is AuthRequestEvent,
+        is GoogleLoginFailed,
+        is SocialLoginFailed -> currentStage.isRequestSent
+        else -> false
+    }
+
+    /**
+     * Moves the deletion to [stage] and keeps the loading flag in line with it. The flag is left
+     * alone between two running stages, so its observers are told only once that loading started.
+     */
+    private fun enterStage(stage: DeletionStage) {
+        val wasInProgress = currentStage.isInProgress
+        mutableDeletionStage.value = stage
+        if (!wasInProgress || !stage.isInProgress) {
+            mutableIsLoading.value = stage.isInProgress
+        }
+    }
+
     fun deleteUser(credentials: AuthRequest) = viewModelScope.launch {
+        enterStage(DeletionStage.DELETING)
         // Success maps to ScreenResumeEvent, whose branch starts logout; a failure carries its
         // value into FailureEvent and so to a dialog.
         val newEvent: NavigationEvent = when (val res = deleteUser.invoke(credentials)) {
@@ -177,13 +259,14 @@
             else -> messageProvider.createNoTitleNoticeDialog()
         }
 
-        // Clears the loading flag that the login branches set, and only after a dialog has been
-        // chosen.
-        mutableIsLoading.value = false
+        // Ends the deletion, which clears the loading flag and lets the next login event start a
+        // new one. This happens only after a dialog has been chosen.
+        enterStage(DeletionStage.IDLE)
         mutableErrorMessage.value = dialog
     }
 
     fun logout() = viewModelScope.launch {
+        enterStage(DeletionStage.LOGGING_OUT)
         // A Left is only logged, so the screen still goes back after the 200 ms wait when logout
         // fails.
         when (val res = logout.invoke()) {
